Reading a stored value with the getter for a different type, such as asking for a long where an int was saved, crashes with a bare ClassCastException. It names two Java classes at most and never says which key was read, so in a store holding many keys the report gives little to go on. The failure should state the key, the type asked for and the type stored, and keep the original exception reachable. It must remain a ClassCastException, must not reveal the stored value, and successful reads and defaults must stay as they are.

Every getter here opens the same private preferences, named "token", and hands the key straight to the platform call for its type. Nothing ties a key to a type. A key written through setInt can be read through getLong just as easily as through getInt, and the compiler has no opinion, because the key is only a String.

When the types disagree, SharedPreferences throws a ClassCastException from inside its own getter. That is documented behaviour and the right kind of failure, since the program is confused about its own data. The trouble is what the exception says. It comes from a plain cast inside the platform, which knows the two classes involved but has no reason to mention the key.

Take "expires_in" saved as the int 7200 and then read with getLong(ctx, "expires_in", 0). Under the present lines the call throws, with a message along the lines of Integer not being castable to Long; the exact wording depends on the runtime. The key is nowhere in it. The stack trace does lead to the calling line, but if the key arrives there as a variable, that line does not settle the question either.

This is not a far-fetched pairing. The program's request code keeps its expiry under "expires_in" with setLong and getLong, and its token under "token" with setString and getString. Those pairs agree today. If one side changes type in an update, though, a device that still holds the older value meets the mismatch on its first read, which is exactly when a report has to explain itself without a debugger.

So I catch the ClassCastException in each getter, where the key and the requested type are both known, and throw a new one that carries them. With the same int under "expires_in", getLong now fails with the message: "token" preference "expires_in" was read as Long but holds Integer. That points at both halves of the mistake, and whoever reads it can look for the write that stored an Integer.

I keep the exception class the same on purpose. Any caller that catches ClassCastException today, probably none, continues to catch it, and anything that lets it escape still crashes at the same moment. Only the text and the cause differ. ClassCastException has no constructor that takes a cause, so the helper attaches the platform's exception through initCause, which is allowed once on an exception built with just a message.

The tempting alternative is to return the default on a mismatch. I reject it because it turns a visible programming error into a wrong answer. A token read that quietly gives an empty string looks the same as having no token, and an expiry that quietly becomes 0 looks like one that has run out. The program would carry on, repeat work and never say why.

Converting between numeric types, for instance widening a stored Integer to a Long, is also possible, but it changes what the getters promise and only covers some pairs. There is no sensible conversion from a string set to a float. It would be a feature with rules of its own, whereas the need here is a failure that can be understood, so I leave the results alone.

To name the stored type I look the key up again through getAll and take the simple class name of what comes back. That copies the whole map, which would be a poor habit on the normal path, but it happens only after a read has already failed. The alternative, picking the class name out of the platform's message, would tie this code to wording that varies between runtimes.

The second look brings one small race. Most of the getters take no lock, so another thread may remove the key between the failed read and the lookup. The lookup then gives null, and calling getClass on it would replace a useful error with a NullPointerException. In that case the message says the key holds another type, which is as much as is known. If the key is overwritten in between, the named type may be the newer one, and the attached cause still describes the cast that actually failed.

What the message leaves out matters as much. These preferences hold a token, and exception texts tend to travel into crash reports. The helper therefore uses only the class of the stored object and never its content. A string under "token" read with getSet fails today with a cast message about String and Set; afterwards it says that "token" was read as Set but holds String, and the string itself stays out of the text.

The six getters share one private helper so that the wording and the null case live in one place, while each getter has its own small try block around the platform call. Folding the reads themselves into one generic method would need a callback or a switch over types, which is heavier than the repetition it saves in a class this plain. The names passed in are the boxed ones, Integer rather than int, so that both halves of the message use the same vocabulary. A stored set shows up as its concrete class, normally HashSet, which is still clear enough.

Nothing changes for a read that succeeds. The platform call is the same with the same arguments, an absent key still gives the default, and getSet still gives a new empty HashSet. getSet and getString remain synchronized on the class, and an exception leaving them releases that lock as it does now. Since a mismatch is now a described outcome, each getter's Javadoc should mention it, so a reader learns that the default covers absence and not a wrong type.

A test should save an int and read it with getLong, then check that a ClassCastException arrives whose message contains the key, Long and Integer, and whose cause is itself a ClassCastException. A second should store a recognisable string, read it with getSet, and check that the string does not appear in the message. It is worth running one mismatch through each of the six getters, because a wrong type name passed to the helper would compile without complaint. A matching read and an absent key complete the set, pinning that both still return what they do now.

@@ -13,6 +13,22 @@
 
 public class TokenUtils {
     /**
+     * Builds the exception for a key whose stored value is not of the type a getter asked for.
+     * The platform's own message does not name the key, so it is kept only as the cause.
+     * The stored value is left out of the message on purpose, since it may be a credential.
+     */
+    private static ClassCastException wrongType(SharedPreferences sharedPref, String key,
+                                                String wanted, ClassCastException cause) {
+        Object stored = sharedPref.getAll().get(key);
+        // Another thread may have removed the key since the failed read.
+        String held = stored == null ? "another type" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("\"token\" preference \"" + key
+                + "\" was read as " + wanted + " but holds " + held);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * commit writes synchronously; its boolean result is ignored, so a failed write goes
      * unreported.
      */
@@ -24,11 +40,19 @@
         editor.commit();
     }
 
+    /**
+     * @throws ClassCastException if the key holds something other than a string set; the
+     *                            message names the key and both types
+     */
     public static synchronized Set<String> getSet(Context ctx, String key) {
         SharedPreferences mSharedPref = ctx.getSharedPreferences("token",
                 Context.MODE_PRIVATE);
-        // A missing key yields a new empty HashSet, never null.
-        return mSharedPref.getStringSet(key, new HashSet<String>());
+        try {
+            // A missing key yields a new empty HashSet, never null.
+            return mSharedPref.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            throw wrongType(mSharedPref, key, "Set", e);
+        }
     }
 
     /**
@@ -44,11 +68,19 @@
         editor.commit();
     }
 
+    /**
+     * @throws ClassCastException if the key holds something other than a string; the message
+     *                            names the key and both types
+     */
     public static synchronized String getString(Context ctx, String key,
                                                 String def) {
         SharedPreferences mSharedPref = ctx.getSharedPreferences("token",
                 Context.MODE_PRIVATE);
-        return mSharedPref.getString(key, def);
+        try {
+            return mSharedPref.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(mSharedPref, key, "String", e);
+        }
     }
 
     /**
@@ -62,10 +94,18 @@
         editor.commit();
     }
 
+    /**
+     * @throws ClassCastException if the key holds something other than a boolean; the message
+     *                            names the key and both types
+     */
     public static boolean getBoolean(Context ctx, String key, boolean def) {
         SharedPreferences mSharedPref = ctx.getSharedPreferences("token",
                 Context.MODE_PRIVATE);
-        return mSharedPref.getBoolean(key, def);
+        try {
+            return mSharedPref.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(mSharedPref, key, "Boolean", e);
+        }
     }
 
     public static void setInt(Context ctx, String key, int value) {
@@ -76,10 +116,18 @@
         editor.commit();
     }
 
+    /**
+     * @throws ClassCastException if the key holds something other than an int, a long included;
+     *                            the message names the key and both types
+     */
     public static int getInt(Context ctx, String key, int def) {
         SharedPreferences mSharedPref = ctx.getSharedPreferences("token",
                 Context.MODE_PRIVATE);
-        return mSharedPref.getInt(key, def);
+        try {
+            return mSharedPref.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(mSharedPref, key, "Integer", e);
+        }
     }
 
 
@@ -94,11 +142,18 @@
 
     /**
      * The primitive from getFloat is autoboxed, so the result is never null.
+     *
+     * @throws ClassCastException if the key holds something other than a float; the message
+     *                            names the key and both types
      */
     public static Float getFloat(Context ctx, String key, float def) {
         SharedPreferences mSharedPref = ctx.getSharedPreferences("token",
                 Context.MODE_PRIVATE);
-        return mSharedPref.getFloat(key, def);
+        try {
+            return mSharedPref.getFloat(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(mSharedPref, key, "Float", e);
+        }
     }
 
     public static void setLong(Context ctx, String key, long value) {
@@ -111,11 +166,18 @@
 
     /**
      * Autoboxed as with getFloat; the default is returned when the key is absent.
+     *
+     * @throws ClassCastException if the key holds something other than a long, an int included;
+     *                            the message names the key and both types
      */
     public static Long getLong(Context ctx, String key, long def) {
         SharedPreferences mSharedPref = ctx.getSharedPreferences("token",
                 Context.MODE_PRIVATE);
-        return mSharedPref.getLong(key, def);
+        try {
+            return mSharedPref.getLong(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(mSharedPref, key, "Long", e);
+        }
     }
 
     /**
